The document download tests can only finish a download successfully, so nothing checks what happens when DownloadManager reports a failure. Cover a failed download of a folder's document: no viewer or other activity may start, because there is no complete file to show.

The helper finishDownload always sets the request's status to DownloadManager.STATUS_SUCCESSFUL, so a test that uses it can only simulate the good outcome. DownloadManager also finishes downloads with STATUS_FAILED, for example when the server stops answering. In that case the user should not be sent to a viewer for a document that never arrived, and this rule deserves a test of its own.

I let the caller of finishDownload choose the status and keep STATUS_SUCCESSFUL as the default. A call that passes only the manager and an id still sets the same status as before, so existing calls need no change. A separate helper for failures would repeat the registration of the viewer and could drift away from the successful path. Keeping one helper also matters for the strength of the check: a viewer that resolves ACTION_VIEW for the file is registered in the failed case too, so a missing viewer cannot be the reason that nothing opens.

Take download 0 as an example. Today finishDownload(manager, 0) gives it STATUS_SUCCESSFUL, registers a viewer for content://downloads/all_downloads/0 and offers no way to ask for anything else. With the new argument, finishDownload(manager, 0, DownloadManager.STATUS_FAILED) registers the same viewer for the same address, but the request's status is STATUS_FAILED. The one-line comment on the helper has to mention the status as well.

The new test opens the Handbooks folder, taps Employee handbook, waits until a request is queued and then finishes it as failed. It asserts that nextStartedActivity is null. This is stricter than looking for an intent with the file's address, because it also catches an ACTION_VIEW intent with null data. The folder screen probably reads the download's status or asks DownloadManager for the file's Uri before it opens anything, but that still has to be checked. If it does neither, this test exposes the fault. I leave any failure message out of the test, since its wording is a separate question.

@@ -14,6 +14,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +64,9 @@
         assertFalse(shown().contains("Routes"))
     }
 
-    /** Finishes download [id] as DownloadManager would, with a viewer for its file, whose address it returns. */
-    private fun finishDownload(manager: DownloadManager, id: Long): Uri {
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+    /** Finishes download [id] with [status] as DownloadManager would, with a viewer for its file, whose address it returns. */
+    private fun finishDownload(manager: DownloadManager, id: Long, status: Int = DownloadManager.STATUS_SUCCESSFUL): Uri {
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(status)
         val file = Uri.parse("content://downloads/all_downloads/$id")
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, file),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "Viewer" } })
@@ -102,6 +103,22 @@
         assertEquals("text/plain", opened.type)
     }
 
+    /** D8: a download that fails opens nothing, even with a viewer at hand for its file. */
+    @Test
+    fun failedDownloadOpensNothing() {
+        start()
+        openFromMenu("Documents")
+        idleUntil { shown().contains("Handbooks") }
+        tap("Handbooks")
+        idleUntil { shown().contains("Employee handbook") }
+        tap("Employee handbook")
+        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        idleUntil { shadowOf(manager).requestCount > 0 }
+        finishDownload(manager, 0, DownloadManager.STATUS_FAILED)
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** D8: a download cancelled on its progress dialog leaves the next document's completion to that document alone. */
     @Test
     fun cancelledDownloadLeavesTheNextOneAlone() {
